A caller of `handleUserEntity` cannot find out what became of the login response. A response that cannot be read is only logged, and an unexpected result or status does nothing at all, so a login screen cannot tell a finished login from one that went nowhere. Let callers optionally learn how each response was handled: user saved, phone binding needed, binding not possible, rejected by the server, unrecognised, or unreadable. Later binding steps need no report, and neither does a database save that does not succeed. Existing calls must compile and behave as before.

`handleUserEntity` returns nothing, and the work it starts runs inside an `E1` block, so a caller gets no answer about the login. Several paths are also silent for the user. If decryption or parsing fails, the entity is null and the `E1` block is never entered. If `result` is "suc" but `status` is neither "2" nor "0", no branch matches. If `status` is "0" and `e()` returns null, the body of `let` is skipped. A screen that wants to offer another attempt in those cases has nothing to react to.

The need is therefore a report of which way the response went. I add an enum, `UserEntityOutcome`, with one value for each end that these branches can reach, and a last parameter `onOutcome` on both functions. An enum suits this better than a Boolean, because "rejected by the server" and "phone binding needed" are both not a finished login, yet they call for quite different reactions from the screen.

A return value looks simpler, but it does not fit. The status branches run inside `E1`, and the save is confirmed only in the observer on the database result, so at least that answer is not known when `handleUserEntity` returns. Showing a fixed text for the silent cases is another option, since the file already calls `b()` on strings. That would change what existing users see, though, and it would still leave the calling code uninformed.

The parameter is marked `noinline` because both functions are `inline` and the callback is used inside other lambdas, including the observer that runs later. An ordinary inlined lambda parameter would be rejected there, because it could contain a non-local return. `crossinline` would also compile, but it would copy the caller's code into every reporting place for no gain. The default is an empty lambda and the parameter comes last, so Kotlin calls with the present arguments still compile. The enum has to be public, because it appears in the signature of a public function.

For the save, I report `SAVED` in the block that already passes "登录成功" to `b()` and calls `S()`, after both of them. Reporting right after the save is started would be wrong, because the result is not known at that point. The two empty lambdas passed to `db.g` stay empty. I would have to guess which of them stands for an error, so a save that does not succeed is not reported, and the enum comment says so. The trailing block probably runs once per save, but that depends on `db.g` and should be checked.

For status "0" I read `e()` once into `bindHost` and report before the `let`. A null value gives `BIND_PHONE_SKIPPED`, and any other value gives `BIND_PHONE_REQUIRED`. I avoid an elvis after the `let` block, because that would also fire if the block itself evaluated to null. `BIND_PHONE_REQUIRED` means only that binding is about to start. What the user does on the authorization page afterwards belongs to the binding flow and not to the handling of this response.

Unreadable responses are reported through `E1` as well. The other reports start from an `E1` block, so a caller should not have to treat this one as a special case that arrives directly on the calling thread. The cost is that a call without a callback now starts an `E1` block that does nothing for an unreadable response, which should be harmless.

Two example inputs show the difference. For an entity with `result` "suc" and `status` "3", the present code matches neither "2" nor "0" and ends without any effect. With the new `else` branch the callback receives `UNRECOGNISED`, and still nothing is shown to the user. For `result` "fail" with `msg` "expired", the present code passes "expired" to `b()` and stops. The new code does the same and then reports `REJECTED`. A `result` such as "FAIL" is still not matched, because the comparison remains exact, and it is reported as `UNRECOGNISED`.

Some comments need to follow the behaviour. The remark that other strings do nothing is no longer true, and neither is the one saying that nothing else happens on failure. The comment above the parsing step says that failures are logged and skipped, so it should now mention the report as well.

Tests should pin down one outcome per kind of response: an unreadable body, "suc" with "2", "0" and "3", and "fail". The case "0" needs both a null and a non-null `e()`, and the null case must not open the authorization page. For "2", the test should check that nothing is reported until the database result arrives. One call without the callback should confirm that the old argument list still compiles.

@@ -5,7 +5,8 @@
  * saves the user. For status "0", it sets a ShanYan bind-phone UI and opens its authorization
  * page, and most failure codes fall back to invokeNavigateToBindPhone. A local inviteCode is
  * shared by two pieces: the BindConsumer overwrites it on each accept, and the one-key listener
- * passes its current value to invokeBindPhone.
+ * passes its current value to invokeBindPhone. How the response was handled is reported to the
+ * optional onOutcome callback as a UserEntityOutcome.
  */
 package com.norlaro.module_login.view
 
@@ -33,14 +34,40 @@
 import com.norlaro.module_login.model.ko.ShanYanResultEntity
 
 /**
+ * How a login response was handled. A database save that does not succeed is not reported, and
+ * neither are the binding steps that follow BIND_PHONE_REQUIRED.
+ */
+enum class UserEntityOutcome {
+    /** The user was stored and the login was reported. */
+    SAVED,
+
+    /** A phone number has to be bound; the authorization page is about to be opened. */
+    BIND_PHONE_REQUIRED,
+
+    /** A phone number has to be bound, but e() returned null, so no page is opened. */
+    BIND_PHONE_SKIPPED,
+
+    /** The server answered with the result "fail". */
+    REJECTED,
+
+    /** The result or the status is a string that is not handled here. */
+    UNRECOGNISED,
+
+    /** The response could not be decrypted or parsed, or it held no user entity. */
+    UNREADABLE
+}
+
+/**
  * The gender, name, openid, iconurl and unionid values are never read here; they are only passed
- * on to the binding steps.
+ * on to the binding steps. onOutcome is told how the response was handled.
  */
 inline fun LoginViewModel.handleUserEntity(
     response: BaseEntity<*>,
-    gender: String?, name: String?, openid: String?, iconurl: String?, unionid: String?
+    gender: String?, name: String?, openid: String?, iconurl: String?, unionid: String?,
+    noinline onOutcome: (UserEntityOutcome) -> Unit = {}
 ) {
-    // Decrypt the response and parse it into the user entity; failures are logged and skipped
+    // Decrypt the response and parse it into the user entity; failures are logged and reported
+    // as UNREADABLE
     val userEntity: UserEntity? = try {
         val json = response.decryptAes()
         // The anonymous TypeToken subclass keeps the UserEntity type argument at runtime, which a
@@ -56,8 +83,13 @@
         E1 {
             handleUserStatus(
                 userEntity,
-                gender, name, openid, iconurl, unionid
+                gender, name, openid, iconurl, unionid,
+                onOutcome
             )
+        }
+    } else {
+        E1 {
+            onOutcome(UserEntityOutcome.UNREADABLE)
         }
     }
 }
@@ -65,10 +97,11 @@
 @PublishedApi
 internal inline fun LoginViewModel.handleUserStatus(
     userEntity: UserEntity,
-    gender: String?, name: String?, openid: String?, iconurl: String?, unionid: String?
+    gender: String?, name: String?, openid: String?, iconurl: String?, unionid: String?,
+    noinline onOutcome: (UserEntityOutcome) -> Unit = {}
 ) {
     // These are exact string matches, so a result other than "suc" or "fail", or a status other
-    // than "2" or "0", does nothing.
+    // than "2" or "0", is only reported as UNRECOGNISED.
     if (userEntity.result == "suc") {
         if (userEntity.status == "2") {
             // Store the user, then report the login once the database call is done
@@ -76,12 +109,21 @@
                 db.g(EmptyUnitCallback, {}, {}) {
                     "登录成功".b()
                     S()
+                    onOutcome(UserEntityOutcome.SAVED)
                 }
             })
         } else if (userEntity.status == "0") {
-            // The whole status "0" branch runs only when e() returns non-null, and that value is
-            // handed to buildUiConfig.
-            e()?.let {
+            // The binding starts only when e() returns non-null, and that value is handed to
+            // buildUiConfig.
+            val bindHost = e()
+            onOutcome(
+                if (bindHost == null) {
+                    UserEntityOutcome.BIND_PHONE_SKIPPED
+                } else {
+                    UserEntityOutcome.BIND_PHONE_REQUIRED
+                }
+            )
+            bindHost?.let {
                 D()
                 var inviteCode = ""
                 // The custom view callback ignores both of its arguments and always goes to the
@@ -145,9 +187,14 @@
                     }
                 )
             }
+        } else {
+            onOutcome(UserEntityOutcome.UNRECOGNISED)
         }
     } else if (userEntity.result == "fail") {// 登录失败，返回错误
-        // The server's msg is passed to b unchanged, and nothing else changes on failure.
+        // The server's msg is passed to b unchanged, and then the rejection is reported.
         userEntity.msg.b()
+        onOutcome(UserEntityOutcome.REJECTED)
+    } else {
+        onOutcome(UserEntityOutcome.UNRECOGNISED)
     }
 }
